When location permission is granted but the user's region cannot be worked out, the app silently settles on the default city 市本级. This happens offline, when the lookup fails, and when no region fits the address. Users may take that city for their real location. Tell them briefly that the default is in use and why, without repeating the existing out-of-country warning.

On a grant, the code stores 330799 and 市本级 before it tries anything else, and only a region name found in the resolved address replaces that pair. Keeping a safe default is sensible, but nothing tells the user it happened. With no network the whole lookup is skipped without a word. A null location or an empty geocoder result ends in the catch, which builds a 定位错误 string and does nothing with it. An address that contains no listed region name simply falls out of the loop. In all three cases the screen probably shows 市本级 exactly as if it had been detected.

I want one short toast at the end of the lookup, driven by a local that holds the reason the default is still in place. It starts as 网络不可用, becomes 定位失败 once the network check passes, and becomes 当前位置没有匹配的地区 if the loop finishes without a match. A stored region sets it to null, and null means there is nothing to say. Showing a toast in the catch alone would be smaller, but it would miss both the offline case and the no-match case, since neither throws. Showing the exception text would not help a user either.

The out-of-country branch needs care. It already posts its own warning, so a second toast straight after it would compete with the first. I clear the reason there as well, and because the no-match text is only set when the reason is still non-null, that silence survives the loop. Clearing the reason at the moment a match is stored, not after the loop, also matters: if a later entry throws, the saved region is no longer the default, and the message must not claim that it is. The default name goes into a local so that the stored value and the text cannot drift apart.

Take a granted request with the network off. Today 市本级 is stored and nothing appears; with the change the same pair is stored and the toast reads 网络不可用，已使用默认地区：市本级. Take an online lookup whose address contains a listed region named 义乌市: that region's code and name are stored today, and they still are, with no toast. If several names match, the last one in the list still wins.

Tests should pin down the stored pair and the toast together for offline, a null location, an address with no match, a match, and a country name without 中国, where only the existing warning may appear. I call the toast helper directly, on the assumption that the permission result arrives on the main thread; that is probably so, but still has to be checked. The toast comes before the listener is called, so the caller proceeds as it does now.

@@ -2,7 +2,8 @@
  * Handles the location permission result for MainOldActivity. A grant stores a fixed default city
  * code and name. When online, it then reverse-geocodes the last known location and replaces the
  * pair with the matching region from the bundled area_code.json, warning when the country is not
- * China. Both handlers finish by calling the supplied LocationPositionListener, so the caller
+ * China. If the default pair is kept without that warning, a toast names it and gives the reason.
+ * Both handlers finish by calling the supplied LocationPositionListener, so the caller
  * proceeds regardless of the result.
  */
 package app.main.home;
@@ -63,8 +64,13 @@
             // Writing the defaults first means no network, no last location, an empty geocoder
             // result or any exception all leave this pair in place.
             SpUtils.getDefault().putString("defaultCityCode", "330799");
-            SpUtils.getDefault().putString("defaultCityName", "市本级");
+            String fallbackCityName = "市本级";
+            SpUtils.getDefault().putString("defaultCityName", fallbackCityName);
+            // Why the default pair is still in place. Null means there is nothing to tell the user:
+            // a region was stored, or the out-of-region warning was shown.
+            String fallbackReason = "网络不可用";
             if (AppUtils.isNetworkAvailable()) {
+                fallbackReason = "定位失败";
                 try {
                     // A null location throws at getLatitude, and an empty geocoder result throws
                     // at get(0). Both end in the catch below.
@@ -81,6 +87,8 @@
                         // runnable execute on the UI thread.
                         if (address.getCountryName() != null && !address.getCountryName().contains("中国")) {
                             activity.runOnUiThread(MainOldOutOfRegionWarning.instance);
+                            // One warning is enough, so the default-region toast is skipped.
+                            fallbackReason = null;
                         }
                         // Store the region whose name appears in the resolved address
                         for (Region region : JSON.parseArray(AppUtils.readAssetText("area_code.json"), Region.class)) {
@@ -90,12 +98,21 @@
                             if (fullAddress.contains(region.getName())) {
                                 SpUtils.getDefault().putString("defaultCityCode", region.getCode());
                                 SpUtils.getDefault().putString("defaultCityName", region.getName());
+                                // Cleared here, not after the loop, so that an exception on a later
+                                // entry does not report the default as being in use.
+                                fallbackReason = null;
                             }
+                        }
+                        if (fallbackReason != null) {
+                            fallbackReason = "当前位置没有匹配的地区";
                         }
                     }
                 } catch (Exception e) {
                     String message = "定位错误：" + e;
                 }
+            }
+            if (fallbackReason != null) {
+                ToastMessages.showErrorToast(fallbackReason + "，已使用默认地区：" + fallbackCityName);
             }
         } else {
             // This branch only shows the message; no city values are written, so previously stored
